The card tracking dialog always lists events in the order the tracking stores them and scrolls to the tracking's current position. For cards with a long history the latest event ends up at the bottom, so the user has to scroll past everything to see the newest status. Callers should be able to open the dialog with the newest event at the top instead. The list should still land on the same event it lands on today. The existing way of opening the dialog must behave exactly as it does now.

Today the dialog takes its events from the card's tracking object. It passes that raw list straight to the adapter's replaceAll and then calls smoothScrollToPosition with tracking.getCurrentPosition(). The order on screen is whatever order the tracking list has. The factory takes only the fragment manager and the card, so a caller has no way to ask for a different order.

I want an extra factory that takes a boolean newestFirst. The existing two-argument newInstance becomes a thin delegate that passes false. The one known caller, in the card actions, calls the two-argument form with the support fragment manager and the card, so it keeps compiling and keeps today's order. The flag is stored in a field next to mCard, in the same way the factory already fills mFragmentManager and mCard. It does not go into arguments, because the dialog already refuses to survive recreation. When mCard is null it dismisses, and the flag would be meaningless without the card anyway.

The obvious alternative is to call Collections.reverse on the events list in place. That is wrong here. The list comes from realmGet$events(), so it is very probably a managed Realm list. Reversing it would try to write to the database outside a transaction, and it would also change the stored order for every other screen. So I copy the events into a new ArrayList and reverse the copy. Only the copy goes to the adapter. The variable stays a raw List, just as the current code passes a raw List to replaceAll. That keeps the call compiling against whatever element type the adapter declares, with the same unchecked warning the current line already has.

The scroll target has to follow the reversal, or the dialog would scroll to the wrong event. For a list of size n, index p in the stored order sits at n - 1 - p in the reversed copy. I only mirror a position that lies inside the list, from 0 to n - 1. Anything else is passed through unchanged, so an out-of-range value from getCurrentPosition reaches smoothScrollToPosition exactly as it does today and nothing new happens for it. I keep that mapping in a small private helper so setupList reads simply.

Here is an example. Take a tracking with five events and a current position of 3. With the present lines the adapter shows events 0 to 4 in stored order and the list scrolls to index 3. With the new lines and newestFirst false, the result is the same. With newestFirst true the adapter shows events 4, 3, 2, 1, 0 and the list scrolls to 5 - 1 - 3 = 1, which is the same event 3. A single-event list with position 0 maps to 0 either way.

The empty cases do not change. A missing tracking object still pops the back stack. A null or empty events list still pops it too, and that check runs before any copy is made, so the reversal never sees an empty or null list. The toolbar title and the layout manager setup are untouched.

Several comments have to follow the change. The file header says the dialog scrolls to the tracking's current position, so it should mention the optional reversed order. The comment calling the list raw and "passed straight" to replaceAll is no longer accurate when a reversed copy is passed. The comment on the scroll call should say that the index is mirrored when the order is reversed. The change also needs imports for ArrayList and Collections.

A test should open the dialog through the three-argument factory with newestFirst true. It should check that the adapter's first item is the last stored event and that the requested scroll position is the mirrored index. It should also pin down that the stored tracking list keeps its original order afterwards. A second case should open the dialog through the two-argument factory and check that the order and the scroll target match the stored data unchanged.

@@ -2,8 +2,9 @@
  * Full-screen dialog showing the tracking events of a card. Unlike the statement dialog, it makes
  * no request: the events come from the CardInfo handed to the factory. onViewCreated closes the
  * dialog when the card is missing, sets a title with the card number and fills the list. It
- * scrolls to the tracking's current position. Missing tracking data pops the back stack of the
- * stored fragment manager instead of dismissing.
+ * scrolls to the tracking's current position. Callers may ask for the events newest first, in
+ * which case a reversed copy is shown and the scroll target is mirrored to the same event.
+ * Missing tracking data pops the back stack of the stored fragment manager instead of dismissing.
  */
 package com.lanlalio.app.a.fragment.dialog.fullscreen.card;
 
@@ -25,6 +26,8 @@
 import com.lanlalio.app.a.databinding.FragmentCardTrackBinding;
 import com.lanlalio.app.a.fragment.dialog.fullscreen.BaseFullScreenDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTrackingFragment extends BaseFullScreenDialogFragment<FragmentCardTrackBinding> {
@@ -32,15 +35,28 @@
     public static final String TAG = "CardTrackingFragment";
 
     private CardInfo mCard;
+    private boolean mNewestFirst;
 
     @NonNull
     public static CardTrackingFragment newInstance(
             @NonNull FragmentManager fm,
             @NonNull CardInfo card
     ) {
+        return newInstance(fm, card, false);
+    }
+
+    // When newestFirst is true the events are listed in reverse of their stored order, with the
+    // latest event at the top.
+    @NonNull
+    public static CardTrackingFragment newInstance(
+            @NonNull FragmentManager fm,
+            @NonNull CardInfo card,
+            boolean newestFirst
+    ) {
         CardTrackingFragment dialog = new CardTrackingFragment();
         dialog.mFragmentManager = fm;
         dialog.mCard = card;
+        dialog.mNewestFirst = newestFirst;
         return dialog;
     }
 
@@ -75,19 +91,37 @@
             mFragmentManager.popBackStack();
             return;
         }
-        // Raw List, passed straight to the adapter's replaceAll.
+        // Raw List, passed to the adapter's replaceAll as is or, when newest first, as a copy.
         List events = tracking.realmGet$events();
         // A null or empty event list is handled like missing tracking, by popping the back stack.
         if (events == null || events.isEmpty()) {
             mFragmentManager.popBackStack();
         } else {
+            List shown = events;
+            int target = tracking.getCurrentPosition();
+            if (mNewestFirst) {
+                // Reverse a copy: the stored list must keep its order.
+                List<Object> reversed = new ArrayList<>(events);
+                Collections.reverse(reversed);
+                shown = reversed;
+                target = mirrorPosition(target, events.size());
+            }
             CardTrackAdapter adapter = new CardTrackAdapter();
-            adapter.replaceAll(events);
+            adapter.replaceAll(shown);
             binding.cardTracker.setLayoutManager(new LinearLayoutManager(activity));
             binding.cardTracker.setAdapter(adapter);
-            // Scrolls to the index reported by the tracking, after the adapter holding the events
-            // is attached.
-            binding.cardTracker.smoothScrollToPosition(tracking.getCurrentPosition());
+            // Scrolls to the index reported by the tracking, mirrored when the order is reversed,
+            // after the adapter holding the events is attached.
+            binding.cardTracker.smoothScrollToPosition(target);
         }
     }
+
+    // Maps an index in the stored order to the same event in the reversed list. Positions outside
+    // the list are returned unchanged.
+    private static int mirrorPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return size - 1 - position;
+    }
 }
